When starting the preview fails, the log shows only "CamAccessException : …" or "Exception : …" with the exception message. It does not say which derived camera id failed, which device it maps to, what failure reason the engine was given, or whether earlier ids had already started. A successful start leaves no trace in the log at all. Starting the preview should be traceable per camera: which configured id was used, which request id each camera got, and on failure enough context and a stack trace to see where and how far it got. The existing message prefixes should stay as they are.

Today `execute` reads the configured camera id from the camera settings and walks every id that `CameraId.getIdList` derives from it. For each id it asks the current maker to start a repeating preview and reports the returned request id to the request event listener. Any `CamAccessException`, `IllegalStateException` or `InvalidOperationException` moves the engine to SHUTDOWN and discards the request. The only diagnostics are two `Log.e` calls under the tag "Request". They print a fixed prefix and `e.getMessage()`, and nothing else.

That loses almost everything needed to diagnose a preview start. With several derived ids, the log cannot say which one failed, and it cannot say whether an earlier id had already started its repeating request. That matters, because a half-started multi-camera preview is left behind when the request is discarded. The `CamAccessException` branch passes `e.getReason()` to the engine but never logs it. Neither branch logs the throwable, so the stack trace is gone. On the success path nothing is logged, so the request id each device received cannot be matched against later capture or error callbacks.

My plan stays inside `execute`. At the start I log the configured camera id next to the existing performance log line. I keep a local `startedCount` that goes up only after the listener has been told about a started preview. After each successful `startPreviewRepeating` I log the derived id, its device id and the request id. Both catch branches keep their current prefix and message text, so existing log searches still match. I append the reason (for the access exception) or the exception's simple class name (for the other two), the camera and device id, and how many ids had started before this one. I also pass the exception as the third argument to `Log.e` so the stack trace is printed. After the loop, just before PREVIEWING is set, one line records that all previews started and how many. The comment about that point being reached only without an exception stays true.

The camera and device id pair appears in three messages. I put it in one small private helper, `describeCamera`, at the end of the class so the three lines can't drift apart. I considered a separate tag constant, but every log call in this class uses the literal "Request", and changing it would break log filters that rely on it. I also looked at closing the async trace section. That would mean calling a trace method this file does not use yet, which is outside the job of making the logs tell the story. I don't store the device id in a local because I don't want to depend on the type `getDeviceId` returns. String concatenation works whatever it is, and the lookup is probably a cheap static mapping.

Behaviour does not change. The same methods run in the same order, the listener gets the same arguments, the state changes and `discard()` happen exactly as before, and the early returns remain. The only extra calls are `CameraId.getDeviceId`, which the loop already makes, and a second read of `getCameraId()` for the opening log line, which is probably a plain getter. The counter is incremented after the listener call. So if the listener itself threw, the count would not include that id. That matches what "started and reported" means.

As an example, take a configured id that derives two ids, where the second throws a `CamAccessException`. Today the log holds a single line: "CamAccessException : " followed by the message. With the new lines it first shows the configured id, then "preview started : cameraId = <first id>, deviceId = …, requestId = …". Then comes the error line, with the same prefix and message followed by ", reason = …, cameraId = <second id>, deviceId = …, startedBefore = 1", plus the stack trace. If instead both ids start, the log ends with "all previews started : count = 2" and PREVIEWING is set as before.

A test should pin down that the original prefixes "CamAccessException : " and "Exception : " still lead the error lines. It should check that `startedBefore` is 0 when the first id fails and equals the number of reported ids otherwise. It should also check that the state and discard behaviour of both catch branches is unchanged.

@@ -25,27 +25,37 @@
     public void execute() {
         TraceWrapper.asyncTraceBegin("StartPreviewRequest", 0);
         PerformanceLog.log("Device - StartPreviewRequest", true);
+        Log.i("Request", "StartPreviewRequest - execute : configured cameraId = "
+                + mEngine.getCameraContext().getCameraSettings().getCameraId());
+        // Counts the ids whose preview has already started, so a failure shows how far it got.
+        int startedCount = 0;
         // Each id gets its own maker, and the request id the maker returns is reported to the
         // request event listener together with that id's device id.
         for (int cameraid : CameraId.getIdList(mEngine.getCameraContext().getCameraSettings().getCameraId())) {
             MakerInterface makerI = mMakerHolder.getCurrentMaker(cameraid);
             try {
                 int requestId = makerI.startPreviewRepeating();
+                Log.i("Request", "StartPreviewRequest - preview started : "
+                        + describeCamera(cameraid) + ", requestId = " + requestId);
                 mEngine.getRequestEventListener().onStartPreviewRequested(CameraId.getDeviceId(cameraid), requestId);
+                startedCount++;
             } catch (CamAccessException e) {
-                Log.e("Request", "CamAccessException : " + e.getMessage());
+                Log.e("Request", "CamAccessException : " + e.getMessage() + ", reason = " + e.getReason()
+                        + ", " + describeCamera(cameraid) + ", startedBefore = " + startedCount, e);
                 mEngine.handleCamAccessException(e.getReason());
                 setNextState(Engine.State.SHUTDOWN);
                 discard();
                 return;
             } catch (IllegalStateException | InvalidOperationException e) {
-                Log.e("Request", "Exception : " + e.getMessage());
+                Log.e("Request", "Exception : " + e.getMessage() + ", type = " + e.getClass().getSimpleName()
+                        + ", " + describeCamera(cameraid) + ", startedBefore = " + startedCount, e);
                 setNextState(Engine.State.SHUTDOWN);
                 discard();
                 return;
             }
         }
         // Reached only after every id started without an exception.
+        Log.i("Request", "StartPreviewRequest - all previews started : count = " + startedCount);
         setNextState(Engine.State.PREVIEWING);
     }
 
@@ -63,4 +73,9 @@
     public Engine.State getInitialState() {
         return Engine.State.PREVIEW_STARTING;
     }
+
+    // Identifies one derived camera id together with the device id it maps to, for log lines.
+    private String describeCamera(int cameraid) {
+        return "cameraId = " + cameraid + ", deviceId = " + CameraId.getDeviceId(cameraid);
+    }
 }
